The horizontal pixels-per-inch parameter passes on whatever xdpi the display metrics hold. If a device fills that field with zero, a negative number, NaN, infinity or a figure below one pixel per inch, we still report it as a successful reading, although it describes no real display.

In those cases, report the best other density figure that the same display metrics offer, preferring a physical measurement over the nominal density. A usable xdpi must be reported exactly as today. If nothing in the metrics is usable, keep reporting the raw xdpi. The result type must not change.

Today xdpiValue takes xdpi from getDisplayMetrics() and wraps it straight into DeviceParameterResult.Success.FloatValue. Nothing between the read and the wrap looks at the number. The result type says the reading succeeded, so whoever receives it has no hint that the float inside may be meaningless.

The platform does not guarantee that xdpi makes sense. It is a plain public float on DisplayMetrics, filled from what the device's display configuration supplies, so a careless configuration can leave it at zero or at something that is not a number. Such a value is worse than an approximate one here. Zero pixels per inch cannot describe a screen, and NaN or infinity may also cause trouble when the parameter is serialised later. I have not checked that serialisation, so I treat it only as a further reason to keep non-finite values out where I can.

DisplayMetrics already carries two other figures that can stand in. The first is ydpi, the physical density along the other axis. Display pixels are normally square or very close to it, so ydpi is a good estimate of the horizontal figure. The second is densityDpi, the nominal density used for scaling. It is usually rounded to a bucket and can change with the user's display size setting, so it says less about the panel. That gives the order: xdpi first, then ydpi, then densityDpi converted to a float.

I considered returning some kind of failure result instead of an estimate. That would change what callers of AuthenticationRequestParameters have to handle, and xdpiValue is declared to return a FloatValue, so its signature would have to change as well. I also considered comparing xdpi with densityDpi and rejecting it when the two differ too much. That needs an arbitrary tolerance, and it would replace odd but genuine readings on some devices. A replacement should happen only when the number cannot be right.

The test for "cannot be right" therefore stays narrow: a figure is usable when it is finite and at least one pixel per inch. The lower bound excludes zero, negatives and tiny leftovers such as 0.5, while leaving room for very large, coarse screens. I keep it as a named constant in the companion object, because a bare 1f in a comparison would not explain itself. The finiteness check is still needed beside the bound, since positive infinity passes a greater-or-equal comparison. NaN fails both.

Two examples show the difference. With xdpi 0.0, ydpi 422.0 and densityDpi 440, the present line reports 0.0, while the new one reports 422.0. With xdpi and ydpi both NaN and densityDpi 320, the present line reports NaN, while the new one reports 320.0. An ordinary device with xdpi 403.4 reports 403.4 both before and after, because xdpi is the first candidate and is returned without rounding or conversion.

One case remains when all three figures are unusable, for instance xdpi 0.0, ydpi 0.0 and densityDpi 0. I do not want to invent a density there, so the method returns the raw xdpi, exactly as it does now. The outcome is no better than today's, but it is honest, and no new exception appears.

The selection goes into a private function that takes a DisplayMetrics, so the metrics are still fetched once for each returned value, and all candidates come from the same object. This needs an import of android.util.DisplayMetrics. I am assuming that getDisplayMetrics() is declared with that platform type, which its name and the xdpi read strongly suggest. The block just above the returned value builds a FloatValue, discards it and throws NullPointerException. It never hands a number to anyone, so I leave it alone. The header comment does need rewriting, because it says that xdpi is simply read and wrapped.

Tests should go through AuthenticationRequestParameters with metrics whose fields are set by hand. They should pin down that a normal xdpi comes back unchanged even when ydpi and densityDpi differ from it, and that exactly 1.0 still counts as usable. Zero, a negative number, 0.5, NaN and infinity in xdpi should each yield ydpi. An unusable ydpi as well should yield densityDpi, and three unusable figures should yield the raw xdpi. How a test best supplies its own metrics, and how it reads the number back out of FloatValue, still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Reports the display's horizontal pixels-per-inch as a float device parameter.
- * AuthenticationRequestParameters delegates to xdpiValue, which reads xdpi from the inherited
- * getDisplayMetrics() and wraps it in a FloatValue. Both methods write the shared companion
- * counter stateB, but the returned value never depends on it.
+ * AuthenticationRequestParameters delegates to xdpiValue, which takes the inherited
+ * getDisplayMetrics(), lets horizontalPpi choose the figure to report and wraps it in a
+ * FloatValue.
+ *
+ * The figure is xdpi whenever that is usable. Otherwise it is ydpi, then densityDpi, and if none
+ * of the three is usable the raw xdpi is reported as it stands.
+ *
+ * AuthenticationRequestParameters and xdpiValue both write the shared companion counter stateB,
+ * but the returned value never depends on it.
  */
 package atd.m
 
 import android.app.Application
+import android.util.DisplayMetrics
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class XdpiParameter(application: Application) : DisplayMetricsParameter(
@@ -37,11 +44,34 @@
             DeviceParameterResult.Success.FloatValue(getDisplayMetrics().xdpi)
             throw NullPointerException()
         }
-        val result = DeviceParameterResult.Success.FloatValue(getDisplayMetrics().xdpi)
+        // An unusable xdpi is replaced here, before it is wrapped as a successful reading.
+        val ppi = horizontalPpi(getDisplayMetrics())
+        val result = DeviceParameterResult.Success.FloatValue(ppi)
         val second = seedA + 43
         stateB = second % 128
         val secondParity = second % 2
         return result
+    }
+
+    // Chooses the horizontal pixels-per-inch figure to report, best source first.
+    private fun horizontalPpi(metrics: DisplayMetrics): Float {
+        val nominalPpi = metrics.densityDpi.toFloat()
+        return when {
+            isUsablePpi(metrics.xdpi) -> metrics.xdpi
+            // Pixels are normally close to square, so the vertical measurement is the nearest
+            // physical estimate of the horizontal one.
+            isUsablePpi(metrics.ydpi) -> metrics.ydpi
+            // The nominal density is rounded and follows the display size setting, so it is only
+            // used when neither physical measurement is usable.
+            isUsablePpi(nominalPpi) -> nominalPpi
+            // Nothing better is known, so report what the device says.
+            else -> metrics.xdpi
+        }
+    }
+
+    // The finiteness check is needed as well as the bound: positive infinity would pass the bound.
+    private fun isUsablePpi(ppi: Float): Boolean {
+        return ppi.isFinite() && ppi >= MIN_USABLE_PPI
     }
 
     class Stub private constructor() {
@@ -55,6 +85,9 @@
         private var stateB = 0
         private var seedB = 1
         private var stateC = 0
+
+        // Anything below one pixel per inch, including zero and negatives, describes no display.
+        private const val MIN_USABLE_PPI = 1f
 
         init {
             initChars()
